The special-offers screen only half honours the membership switch. When the session's membership flag is off, the subscriptions row shows its "disabled" title, but tapping it still opens the subscriptions screen. The flag is also read only once, when the screen is created. If the session value changes while the user is on another screen, the title stays stale when they come back.

The subscriptions row should open only while the membership is on. Its title and clickability should follow the current session value each time the screen comes back into view.

Today onCreate reads M4M_MEMBERSHIP_FLAG from BonusApplication.getParameters() once. It turns the value into a boolean: false when the entry is missing, otherwise a case-insensitive match against "Y". It pushes that boolean into the binding with setFlag, and picks the subscription title, either specialtome_memberships or specialtome_memberships_disabled. That is the only place the flag has any effect. A few lines later the subscriptions row gets a lambda listener that starts SubscriptionActivity without any condition.

So the screen tells the user the memberships entry is disabled, but the row behaves exactly as if it were enabled. Take a session where the parameter is "N". Today the title reads from specialtome_memberships_disabled, and a tap on the row still opens SubscriptionActivity. The flag is cosmetic. The layout probably greys things out through the bound flag, but nothing stops the tap.

The second weakness is timing. The flag is evaluated only in onCreate, while onResume refreshes only the notification badge. The session parameters live on the application object and are probably updated by other parts of the app. If the user leaves this screen, the value changes to "Y", and the user comes back, the activity is resumed rather than recreated. The disabled title then stays until the activity is destroyed. The badge already solves the same problem by recomputing in onResume, so the membership state should follow that pattern.

I want one place that knows how to turn the session value into screen state, callable from both onCreate and onResume. I split it in two. A small static reader returns the boolean with exactly the current rules: a missing entry gives false, "y" or "Y" gives true, "N" or anything else gives false. An apply method pushes that boolean into the binding, chooses the title string, and sets the subscriptions row's enabled state. The reader does a single map lookup instead of the two get calls today. The result is the same for every input, because the null check stays explicit.

Disabling the row is the natural way to stop the tap. A disabled view does not deliver clicks to its listener, so no extra view state is needed. Hiding the row would be another option, but the title already has a dedicated disabled wording. That means the design expects the row to stay visible and read as unavailable. Checking the flag only inside the listener would be a third option. That alone would leave the row looking and feeling tappable, with nothing happening on tap, which is worse than a disabled row.

I still check the flag inside the listener, for one reason. Suppose the session turns the membership off while the screen is in the foreground. The row is still enabled from the last apply, and onResume has not run. In that case the listener reads the flag again at tap time. It finds it off, runs the apply method instead of opening the subscriptions screen, and so flips the title and disables the row on the spot. The reverse case is milder. If the membership turns on while the screen stays visible, the row remains disabled until the next resume, unlike the badge, which the push handler also refreshes while the screen is visible.

Because the listener now needs to call back into the activity, I turn the subscriptions lambda into an inner listener class next to OpportunityListClickListener and BonusControlPanelClickListener. It keeps the same Callback.onClick bracketing and still starts SubscriptionActivity with the activity as context. It deliberately adds no isClickAllowed check and no analytics event. Those are separate decisions, and this change is only about the membership switch. The comment before the bell listener currently contrasts "the two inner listener classes" with "this listener and the bell listener". That wording becomes false once the subscriptions listener is itself an inner class, so I reword it to contrast the opportunity-list and control-panel listeners with the subscriptions and bell listeners.

Ordering in onCreate has to change slightly. Today setFlag and setSubscriptionTitleText run before the three rows are looked up. The apply method now also touches layouts.subscriptionsLayout, so it has to run after the rows are found. I move the call to just after the three setOnClickListener calls. The binding still receives its flag during onCreate, before the first frame. Only the position relative to the findViewById calls moves, and those calls do not depend on the flag.

The apply method skips rebinding when nothing has changed. I keep two fields: the last flag pushed to the binding, and a boolean that records whether anything has been applied yet. The first call always binds, even when the flag is false. Without the second field, a false flag would look "unchanged" compared with the field's default, and the title would never be set. Later calls, including the onResume that always follows onCreate, return early when the session value is the same. Since onResume runs on every return, that avoids a resource lookup and a binding update each time.

For onResume I call the apply method before updateNotificationCount and extend its comment to say both are recomputed. updateNotificationCount stays public and final with the same body. The push handler casts the current activity to SpecialActivity and calls that method directly, so its name and behaviour must not move.

Two concrete walks through. In a session with M4M_MEMBERSHIP_FLAG = "N", the present code binds flag false and the disabled title, and a tap opens SubscriptionActivity. The new code binds the same flag and title, disables the row, and a tap does nothing. In a session where the parameter is missing at creation and later becomes "y" while the user is elsewhere, the present code keeps the disabled title and an active row after resume. The new code finds true on resume, binds the flag and the specialtome_memberships title, and enables the row, so the next tap opens SubscriptionActivity.

Other parts of the screen keep their behaviour. The opportunity-list and control-panel listeners, their events and page names are untouched. So is the bell listener with its application-context intent, the load event in onCreate, and getScreenCode. The file-level comment needs a small rewrite. It currently says the two inner listener classes send events and that onResume refreshes only the badge. It should now say that the subscriptions row opens only while the flag is on and that onResume re-reads the flag. I also move the explanation of the "Y" rule from onCreate onto the reader, where the rule now lives.

A test should pin down three things. First, the reader's mapping: missing gives false, "Y" and "y" give true, "N" gives false. Second, after creation with the flag off, the subscriptions row reports itself disabled and shows the disabled title, and with the flag on it is enabled with the normal title. Third, the resume case: change the session parameter while the activity is paused, resume it, and check that the title and the enabled state follow the new value. An activity-level test can also check that a click delivered to the listener while the session says "N" starts no activity and leaves the row disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the special-offers screen and routes its taps. onCreate inflates activity_special, binds
- * it and adds a notification-bell view to the header. It sets the binding's membership flag from
- * the session parameter M4M_MEMBERSHIP_FLAG and attaches listeners to three rows: opportunity
- * list, control panel and subscriptions. The two inner listener classes send a VisilabsBridge
- * event before starting their target activity. onResume refreshes the bell's count badge from
- * GBApplication.getDimenValue().
+ * it and adds a notification-bell view to the header. It attaches listeners to three rows:
+ * opportunity list, control panel and subscriptions, and sets the binding's membership flag from
+ * the session parameter M4M_MEMBERSHIP_FLAG. The subscriptions row only opens its screen while
+ * that flag is on. The opportunity-list and control-panel listeners send a VisilabsBridge event
+ * before starting their target activity. onResume re-reads the membership flag and refreshes the
+ * bell's count badge from GBApplication.getDimenValue().
  */
 package com.solrotro.bonusapp.activity.special;
 import o.ActivitySpecialBinding;
@@ -43,6 +44,10 @@
     private RelativeLayout notificationCountLayout;
     private ImageButton notificationButton;
     private ActivitySpecialBinding loginView;
+    // Last membership flag pushed to the binding; membershipStateApplied stays false until the
+    // first call to applyMembershipState, so that first call always binds.
+    private boolean membershipFlag;
+    private boolean membershipStateApplied;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,33 +74,18 @@
         // The count views are looked up before the bell is shown, so updateNotificationCount can
         // use them from onResume onward.
         this.showHeaderRightCustomView(bellView);
-        // The flag stays false when the parameter is missing; otherwise "Y" in any case gives
-        // true, e.g. "y" gives true and "N" gives false.
-        boolean b = false;
-        final Map<String, String> sessionAttributes = BonusApplication.getParameters();
-        if (sessionAttributes.get("M4M_MEMBERSHIP_FLAG") != null) {
-            b = "Y".equalsIgnoreCase(sessionAttributes.get("M4M_MEMBERSHIP_FLAG"));
-        }
-        this.loginView.setFlag(b);
-        // The subscription title text follows the same flag: specialtome_memberships when true,
-        // specialtome_memberships_disabled when false.
-        this.loginView.setSubscriptionTitleText(b ? this.getResources().getString(R.string.specialtome_memberships) : this.getResources().getString(R.string.specialtome_memberships_disabled));
         (this.layouts = new SpecialLayouts()).opportunityListLayout = (RelativeLayout)this.findViewById(R.id.activity_special_linear_layout_opportunitylist);
         this.layouts.campaignTrendsLayout = (RelativeLayout)this.findViewById(R.id.activity_special_linear_layout_campaign_trends);
         this.layouts.subscriptionsLayout = (RelativeLayout)this.findViewById(R.id.special_subscriptions);
         this.layouts.opportunityListLayout.setOnClickListener(new OpportunityListClickListener());
         this.layouts.campaignTrendsLayout.setOnClickListener(new BonusControlPanelClickListener());
+        this.layouts.subscriptionsLayout.setOnClickListener(new SubscriptionsClickListener());
+        // The membership flag is bound once the rows are found, because it also decides whether
+        // the subscriptions row accepts taps.
+        this.applyMembershipState();
         final SpecialActivity activity = this;
-        // Unlike the two inner listener classes, this listener and the bell listener make no
-        // isClickAllowed check and send no analytics event.
-        this.layouts.subscriptionsLayout.setOnClickListener(view1 -> {
-            Callback.onClick(view1);
-            try {
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
-            } finally {
-                Callback.onClick();
-            }
-        });
+        // Unlike the opportunity-list and control-panel listeners, the subscriptions listener and
+        // the bell listener make no isClickAllowed check and send no analytics event.
         this.notificationButton.setOnClickListener(view2 -> {
             Callback.onClick(view2);
             try {
@@ -131,11 +121,43 @@
         this.notificationCountText.setText(String.valueOf(GBApplication.getDimenValue()));
     }
 
+    /**
+     * Reads M4M_MEMBERSHIP_FLAG from the session parameters. The flag stays false when the
+     * parameter is missing; otherwise "Y" in any case gives true, e.g. "y" gives true and "N"
+     * gives false.
+     */
+    private static boolean readMembershipFlag() {
+        final Map<String, String> sessionAttributes = BonusApplication.getParameters();
+        final String value = sessionAttributes.get("M4M_MEMBERSHIP_FLAG");
+        return value != null && "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Binds the current membership flag to the screen: the binding's flag, the subscription title
+     * text (specialtome_memberships when true, specialtome_memberships_disabled when false) and
+     * whether the subscriptions row is enabled. Nothing is rebound when the flag has not changed
+     * since the last call, so onResume can call this on every return to the screen.
+     */
+    private void applyMembershipState() {
+        final boolean b = readMembershipFlag();
+        if (this.membershipStateApplied && b == this.membershipFlag) {
+            return;
+        }
+        this.membershipFlag = b;
+        this.membershipStateApplied = true;
+        this.loginView.setFlag(b);
+        this.loginView.setSubscriptionTitleText(b ? this.getResources().getString(R.string.specialtome_memberships) : this.getResources().getString(R.string.specialtome_memberships_disabled));
+        // A disabled row does not deliver taps to its click listener, so the subscriptions screen
+        // cannot be opened while the membership is off.
+        this.layouts.subscriptionsLayout.setEnabled(b);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is recomputed on every resume, so the count is refreshed when the user comes
-        // back from another screen.
+        // The membership state and the badge are recomputed on every resume, so both are
+        // refreshed when the user comes back from another screen.
+        this.applyMembershipState();
         this.updateNotificationCount();
     }
 
@@ -206,6 +228,32 @@
     }
 
     /**
+     * Opens SubscriptionActivity while the membership flag is on. The flag is read again at tap
+     * time: if the session turned it off while the screen stayed open, the row is brought in line
+     * with the session instead of opening the subscriptions screen. This listener makes no
+     * isClickAllowed check and sends no analytics event.
+     */
+    final class SubscriptionsClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            Callback.onClick(view);
+            try {
+                if (!readMembershipFlag()) {
+                    SpecialActivity.this.applyMembershipState();
+                    return;
+                }
+                SpecialActivity.this.startActivity(new Intent(SpecialActivity.this, SubscriptionActivity.class));
+            }
+            finally {
+                Callback.onClick();
+            }
+        }
+
+        private SubscriptionsClickListener() {
+        }
+    }
+
+    /**
      * Groups the three clickable rows found in onCreate; the private constructor leaves creation
      * to the enclosing activity.
      */
